After a photo is taken and processed, `getAttachment()` always returns null and `getSize()` always returns 0. Nothing ever fills them, so a caller holding the object cannot ask what was saved. Only the no-argument `getPhotos()` hands back an attachment at all.

A capture that leaves a file that cannot be decoded also crashes processing instead of failing cleanly. A cancelled camera can leave such a file, for example an empty one.

Wanted:
- Both processing calls record the saved photo's attachment and its size in bytes.
- Starting a new capture clears the previous result.
- An undecodable capture makes either call return null.

The class starts a camera capture with `setIntent` and later turns the captured JPEG into a scaled photo plus a "thumb_" copy. This happens through one of two `getPhotos` overloads. It also declares `attachment` and `size` fields with public getters, `getAttachment()` and `getSize()`. Nothing in the class assigns either field. The getters are wired to a result that is never produced: `getAttachment()` always answers null and `getSize()` always answers 0.

Of the two overloads, only `getPhotos()` builds an `AttachmentDto`, and it returns it without keeping it. `getPhotos(int)` returns the live scaled bitmap and discards everything a caller would need to upload or reference the file. That means the name, the URL of the saved photo and the URL of the thumbnail. So a screen that wants the bitmap for display and the attachment for sending has no way to get both.

The second weakness is in the shared first step. Both overloads call `revitionImageSize(fileName, 1000)` and immediately use `bitmap.getHeight()` or `bitmap.getWidth()`. The bounds pass of `revitionImageSize` reports an `outWidth` of -1 for a file it cannot read as an image, such as an empty file a camera app may leave behind when the user backs out. In that case `-1 >> i > size` is false at once, `i` stays 0, `inSampleSize` is 1, and the real decode returns null.

A missing file is already handled: `FileInputStream` throws, and both overloads catch `IOException` and return null. An existing but undecodable file gets past that and then throws a `NullPointerException`, which neither overload catches. That is inconsistent, and it crashes exactly on the common "camera cancelled" path.

The two overloads are also near copies of each other. Each decodes at 1000, reads the EXIF degree, picks the height or width as the side that will display as width, divides it by a target, zooms with rotation, recycles the source and saves at quality 90. The only difference is the target, 800 versus `values`. Adding the null handling and the bookkeeping twice would double the copy. So I am pulling that common part into one private routine that takes the target width. It returns the scaled bitmap, leaving it in `newBitmap` as today, or it returns null after clearing both bitmap fields when the decode fails.

Everything after that step stays in the overloads, because that is where they really differ. `getPhotos()` crops a square thumbnail with `ThumbnailUtils.extractThumbnail` and recycles `newBitmap`. `getPhotos(int)` keeps the aspect ratio with `ImageTools.zoomBitmap` and returns `newBitmap` live. Folding the thumbnail choice into the shared routine would need a flag for the crop style and another for recycling. That would be harder to read than two short tails.

The attachment construction moves into a second private routine. It builds the same `AttachmentDto` as `getPhotos()` does now: name, url set to `fileName`, and urlPre set to `path + "thumb_" + name`. It stores that object in `attachment` and sets `size` to the byte length of the saved file. Both overloads call it after the thumbnail has been written.

`getPhotos()` returns the object as before. `getPhotos(int)` ignores the returned object and still returns `newBitmap`. Its callers get the same return value, and `getAttachment()` now answers for them too.

For `size`, the byte length of the saved photo is the most useful meaning for an attachment. The other candidate is a pixel dimension, but the caller already has that from the returned bitmap. Measuring after `savePhotoToSDCard` gives the length of the file actually written over the capture. `new File(fileName).length()` returns 0 for a missing file rather than throwing. The cast to int is safe for a photo scaled to a display width.

Stale results are the next edge case. Without a reset, a failed processing of a second capture would leave `getAttachment()` describing the first photo. So `setIntent`, which already generates the new name and path, clears `attachment` and `size` before returning the intent. The subclass that overrides `setIntent` calls `super.setIntent(dir + "/")`, so it gets the reset as well.

When the decode fails, the shared routine returns null before any zoom or save. Each overload then returns null without touching `attachment`, which stays null from `setIntent`. `getPhotos()` already returned null for an `IOException`, and `getPhotos(int)` logged and returned null. Callers of both must already cope with null, so turning the crash into null does not ask anything new of them. Clearing `newBitmap` on that path also stops the field from pointing at a bitmap recycled by an earlier `getPhotos()` call.

Here is a worked example with a 3000x4000 capture and EXIF rotation 90. Today `getPhotos()` decodes with `i` = 2 (3000 >> 1 is 1500, still above 1000; 3000 >> 2 is 750), so the decode is 750x1000. It computes `nunber` as 1000 / 800 = 1.25 and zooms to a 600x800 target with degree 90. It then saves, writes a 300x300 thumbnail from the 800-wide rotated result and returns the attachment. `getAttachment()` still returns null and `getSize()` returns 0.

After the change, the same input produces the same numbers, the same files and the same returned attachment. `getAttachment()` returns that same object, and `getSize()` returns the saved file's length. With an empty capture file, today both overloads throw a `NullPointerException` on `bitmap.getHeight()` or `bitmap.getWidth()`. After the change, both return null, and the getters stay at null and 0.

The scaling arithmetic must not drift. `bitmap.getHeight() / 800f` and `bitmap.getHeight() / (float) targetWidth` with 800 are the same float division, and the zoom call keeps its argument order and degree. The comment explaining the 90/270 case moves with the code and now speaks of `targetWidth`, keeping the 800 example.

Several comments need updating:
- The class header should say that a successful processing call fills the getters and that an undecodable capture yields null.
- The field comment on `bitmap` and `newBitmap` should say both are null after such a failure.
- The fields `attachment` and `size` get a comment saying what they hold and that `setIntent` clears them.

`getThumbPhoto` is static and unrelated to an instance capture, so it stays as it is.

Tests should pin down several things:
- `getAttachment()` and `getSize()` are null and 0 right after `setIntent`.
- After `getPhotos()`, `getAttachment()` is the returned object, and `getSize()` equals the saved file's length and is positive.
- After `getPhotos(int)`, the attachment carries `fileName` and the thumb URL while the method still returns a usable bitmap.
- An empty file at `fileName` makes both overloads return null without throwing and leaves the getters empty.
- A rotated sample still produces the 600x800 result for target 800.

@@ -4,7 +4,9 @@
  * because it sets path, name and fileName, which both getPhotos methods read. Processing decodes
  * with power-of-two downsampling in revitionImageSize, reads the EXIF rotation through
  * readPictureDegree, and passes the target size and degree to ImageTools.zoomBitmap. The static
- * getThumbPhoto separately shrinks an existing file to at most 300 pixels wide.
+ * getThumbPhoto separately shrinks an existing file to at most 300 pixels wide. After a successful
+ * getPhotos call getAttachment and getSize describe the saved photo; a capture file that cannot be
+ * decoded, such as an empty one left by a cancelled camera, makes either getPhotos return null.
  */
 package com.dalronex.blockchain.util;
 
@@ -41,10 +43,15 @@
 	private int REQUEST_CODE;  //请求类型
 	private File destination;
 	private Context mContext;
+	/**
+	 * attachment and size (the saved photo's length in bytes) describe the result of the last
+	 * successful getPhotos call; setIntent clears them and a failed decode leaves them cleared.
+	 */
 	private AttachmentDto attachment;
 	/**
 	 * Bitmaps from the last getPhotos call: bitmap is recycled once it has been scaled, and
-	 * newBitmap is recycled by getPhotos() but returned live by getPhotos(int).
+	 * newBitmap is recycled by getPhotos() but returned live by getPhotos(int). Both are null after
+	 * a capture file that cannot be decoded.
 	 */
 	Bitmap bitmap;
 	Bitmap newBitmap;
@@ -158,6 +165,8 @@
 		if(!new File(photoPath).exists()) {
 			new File(photoPath).mkdirs();
 		}
+		attachment = null;
+		size = 0;
 		destination =new File(fileName);
 		PreferencesUtils.putString(mContext, "photourl", fileName);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -168,26 +177,9 @@
 	
 	public AttachmentDto  getPhotos() {
 		try {
-			bitmap = revitionImageSize(fileName, 1000);
-
-			int degree = readPictureDegree( fileName);
-
-			float nunber;
-			// Under a 90 or 270 orientation the stored height is the side that displays as width,
-			// so that side is scaled to 800: a 750x1000 decode at degree 90 gives nunber 1.25 and
-			// a 600x800 target.
-			if (degree == 90 || degree == 270) {
-				nunber = bitmap.getHeight() / 800f;
-			} else {
-				nunber = bitmap.getWidth() / 800f;
-			}
-			newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / nunber,
-					bitmap.getHeight() / nunber,degree);
-
-
-			bitmap.recycle();
-
-			ImageTools.savePhotoToSDCard(newBitmap, path, name, 90);
+			if (scaleCapturedPhoto(800) == null) {
+				return null;
+			}
 			// extractThumbnail center-crops a square whose side is 3/8 of the width, for example
 			// 300x300 from an 800-wide image; it is saved at quality 50.
 			Bitmap thumb = ThumbnailUtils.extractThumbnail(newBitmap,
@@ -196,12 +188,8 @@
 			thumb.recycle();
 
 			newBitmap.recycle();
-			
-			AttachmentDto attachmentDto = new AttachmentDto();
-			attachmentDto.setName(name);
-			attachmentDto.setUrl(fileName);
-			attachmentDto.setUrlPre(path + "thumb_" + name);
-			return attachmentDto;
+
+			return rememberAttachment();
 		} catch (IOException e) {
 			return null;
 		}
@@ -213,26 +201,15 @@
 		try {
 			// Same steps as getPhotos(), but with values as the display width and a thumbnail that
 			// keeps the aspect ratio at 3/8 of each side.
-			bitmap = revitionImageSize(fileName, 1000);
-			int degree = readPictureDegree( fileName);
-
-			float nunber;
-			if (degree == 90 || degree == 270) {
-				nunber = bitmap.getHeight() / (float)values;
-			} else {
-				nunber = bitmap.getWidth() /(float) values;
-			}
-			newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / nunber,
-					bitmap.getHeight() / nunber ,degree);
-
-			bitmap.recycle();
-
-			ImageTools.savePhotoToSDCard(newBitmap, path, name, 90);
+			if (scaleCapturedPhoto(values) == null) {
+				return null;
+			}
 			Bitmap thumb = ImageTools.zoomBitmap(newBitmap,
 					newBitmap.getWidth() * 3 / 8, newBitmap.getHeight() * 3 / 8,0);
 			ImageTools.savePhotoToSDCard(thumb, path, "thumb_" + name, 50);
 			thumb.recycle();
 
+			rememberAttachment();
 			return newBitmap;
 		} catch (IOException e) {
 			Log.e("takePhoto", "IOException :", e);
@@ -241,6 +218,52 @@
 	}
 	
 	
+	/**
+	 * Decodes the captured file, scales it so that the side shown as width is targetWidth
+	 * (rotating by the EXIF degree) and saves it over the capture at quality 90. The result is
+	 * left in newBitmap and returned; when the file cannot be decoded both bitmaps are cleared
+	 * and null is returned.
+	 */
+	private Bitmap scaleCapturedPhoto(int targetWidth) throws IOException {
+		bitmap = revitionImageSize(fileName, 1000);
+		if (bitmap == null) {
+			newBitmap = null;
+			return null;
+		}
+		int degree = readPictureDegree( fileName);
+
+		float nunber;
+		// Under a 90 or 270 orientation the stored height is the side that displays as width,
+		// so that side is scaled to targetWidth: a 750x1000 decode at degree 90 with 800 gives
+		// nunber 1.25 and a 600x800 target.
+		if (degree == 90 || degree == 270) {
+			nunber = bitmap.getHeight() / (float) targetWidth;
+		} else {
+			nunber = bitmap.getWidth() / (float) targetWidth;
+		}
+		newBitmap = ImageTools.zoomBitmap(bitmap, bitmap.getWidth() / nunber,
+				bitmap.getHeight() / nunber, degree);
+
+		bitmap.recycle();
+
+		ImageTools.savePhotoToSDCard(newBitmap, path, name, 90);
+		return newBitmap;
+	}
+
+	/**
+	 * Builds the attachment for the saved photo and its "thumb_" copy and keeps it, together
+	 * with the saved file's length in bytes, for getAttachment and getSize.
+	 */
+	private AttachmentDto rememberAttachment() {
+		AttachmentDto attachmentDto = new AttachmentDto();
+		attachmentDto.setName(name);
+		attachmentDto.setUrl(fileName);
+		attachmentDto.setUrlPre(path + "thumb_" + name);
+		attachment = attachmentDto;
+		size = (int) new File(fileName).length();
+		return attachmentDto;
+	}
+
 	/**
 	 * 按尺寸缩小采样读取图片
 	 * @param path
